A review can have several photos, but the product gateway only uploads one photo per call. Every screen that attaches photos has to write its own loop, decide what a failed photo means for the rest, and remember which ones to send again. Callers should be able to hand over a list of photo uploads in one call. Photos go up in list order, and a failed one must not stop the others. The caller must learn each photo's outcome and which requests failed. Cancelling must end the whole batch, and an empty list must upload nothing. Existing calls and implementations keep working unchanged.

Today the only upload operation is `uploadReviewPhoto`, which takes a single `UploadReviewPhotoRequest` and returns `Result<ApiResponse<Unit>>`. A caller with three photos makes three calls and keeps three results. Nothing in the interface says whether to go on after a failure, and nothing ties a failed `Result` back to its request. Since a success carries `Unit`, the response payload does not identify the photo either. That bookkeeping belongs next to the upload operation, so that each screen does not settle it differently.

I add `uploadReviewPhotos`, which takes a list of the existing request type. `ProductGateway` implements this interface, so a new abstract member would stop it from compiling. The new function therefore has a body in the interface, built only on `uploadReviewPhoto`. Any implementation gets the batch without changes, and one that later has a better way to send several photos can override it.

The return type needs the most thought. Following the neighbouring members, `Result<ApiResponse<Unit>>` for the whole batch would be the obvious choice, but it can only say yes or no. If two photos arrive and one does not, a single failure hides the two successes, and a retry would send all three again. I return a `ReviewPhotosUploadResult` instead, which holds one `ReviewPhotoUploadOutcome` per request, pairing the request with exactly what `uploadReviewPhoto` returned. A bare list of results would also work, but callers would have to match it to the requests by index.

Take requests A, B and C, where B fails with an `IOException` inside its `Result`. With the present interface the caller makes three calls and must itself remember that the second result belongs to B. With the new function, one call gives three outcomes in the order A, B, C, and `failedRequests` is a list with only B in it. The caller can pass that list straight back to `uploadReviewPhotos`, so A and C are not sent a second time. An empty list makes no upload call and gives a result with no outcomes and no failed requests, which suits a review without photos.

`failedRequests` looks only at the outer layer, meaning `isFailure` on the `Result`. A response can probably also report an error inside the `ApiResponse` while the `Result` itself is a success. I don't want to fold a guess about that wrapper into the gateway, because the other operations also leave it to the caller to read. The full `Result` stays in each outcome, so nothing is lost, and the comment on the property says that such an error is not counted there.

Cancellation needs separate care because the batch carries on after failures. If an implementation catches every exception and puts it in a `Result`, a `CancellationException` comes back looking like an ordinary failed photo, and the loop would start the next upload for a screen that is already gone. So I check each failure and rethrow it when it is a `CancellationException`. If B in the example returns one, the function throws, C is never started, and the outcome for A is not returned. A timeout that surfaces as a `CancellationException` would end the batch the same way. I accept that, because treating it as cancellation is safer than uploading on after a real one. The exception type comes from the Kotlin standard library and needs one import.

The uploads run one after another. Running them in parallel could be faster, but it would send several photos at once over a mobile connection and bring in coroutine builders that this interface does not otherwise need. Sequential calls also make the order of the outcomes follow directly from the order of the requests. `map` is inline, so calling a suspend function inside its lambda is allowed.

Two comments need adjusting along with the code. The file header says that results arrive as a `Result` around an `ApiResponse`, and the interface comment says that remote calls wrap failures in `Result`. Both should say that the batch reports each photo separately. The comment on `uploadReviewPhoto` should point to the batch function, because that is where someone with several photos will look first.

A test can use a small fake whose `uploadReviewPhoto` records its requests and returns prepared results. It should pin down that all three requests are attempted when the second fails, that the outcomes keep the request order, and that `failedRequests` contains only the second. Further cases should cover the empty list, which must record no calls, and a failed `Result` holding a `CancellationException`, which must be thrown with the third request never attempted. Whether a request object can safely be sent twice depends on how it holds the photo, and that still has to be checked before a screen offers a retry.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations for product reviews that callers inject; ProductGatewayModule
  * binds ProductGateway to this interface. Results arrive in two layers: unwrap the Result first,
- * then read the payload from the ApiResponse inside. Every member is suspend, so each call needs a
+ * then read the payload from the ApiResponse inside. uploadReviewPhotos returns one such Result per
+ * photo instead, held in a ReviewPhotosUploadResult. Every member is suspend, so each call needs a
  * coroutine.
  */
 package ro.calmero.android.data_sdk.product
@@ -24,9 +25,11 @@
 import ro.calmero.android.data_sdk.product.productreviews.domain.UpdateReviewRequest
 import ro.calmero.android.data_sdk.product.productreviews.domain.UploadReviewPhotoRequest
 import ro.calmero.android.data_sdk.product.productreviews.domain.VoteProductReviewRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Product data of the SDK: product reviews; remote calls wrap failures in Result.
+ * Product data of the SDK: product reviews; remote calls wrap failures in Result. A batch of review
+ * photos has no Result of its own: it reports each photo separately.
  */
 interface ProductGatewayApi {
 
@@ -74,11 +77,50 @@
     suspend fun getReviewUploadUrls(): Result<ApiResponse<ProductReviewsUploadUrls>>
 
     /**
-     * Like postReviewComment, yields ApiResponse<Unit>, so a success carries no data.
+     * Like postReviewComment, yields ApiResponse<Unit>, so a success carries no data. To upload
+     * several photos, use uploadReviewPhotos.
      */
     suspend fun uploadReviewPhoto(request: UploadReviewPhotoRequest): Result<ApiResponse<Unit>>
+
+    /**
+     * Uploads the photos one after another, in the order of the requests. A photo that fails does
+     * not stop the ones after it; each gets its own outcome. An empty list uploads nothing and
+     * gives a result without outcomes. Cancellation ends the whole batch: it is rethrown, even when
+     * uploadReviewPhoto delivers it as a failed Result.
+     */
+    suspend fun uploadReviewPhotos(requests: List<UploadReviewPhotoRequest>): ReviewPhotosUploadResult {
+        val outcomes = requests.map { request ->
+            val result = uploadReviewPhoto(request)
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) throw failure
+            ReviewPhotoUploadOutcome(request, result)
+        }
+        return ReviewPhotosUploadResult(outcomes)
+    }
 
     suspend fun getReviewForProduct(request: GetReviewForProductRequest): Result<ApiResponse<ProductReviewsItem>>
 
     suspend fun getReviewCharacteristics(request: GetReviewCharacteristicsRequest): Result<ApiResponse<ProductReviewsCharacteristicsData>>
 }
+
+/**
+ * What uploadReviewPhotos did: one outcome per request, in the order of the requests.
+ */
+data class ReviewPhotosUploadResult(val outcomes: List<ReviewPhotoUploadOutcome>) {
+
+    /**
+     * The requests whose Result is a failure, so that a caller can retry only these. An error that
+     * arrives inside a successful Result, in its ApiResponse, is not counted here; read it from the
+     * outcome.
+     */
+    val failedRequests: List<UploadReviewPhotoRequest>
+        get() = outcomes.filter { it.result.isFailure }.map { it.request }
+}
+
+/**
+ * One photo of a batch: the request and what uploadReviewPhoto returned for it.
+ */
+data class ReviewPhotoUploadOutcome(
+    val request: UploadReviewPhotoRequest,
+    val result: Result<ApiResponse<Unit>>
+)
